A child that contains a vertical list is measured only as tall as its own vertical margins, so without margins it collapses to nothing. It should get the space the scroll view really offers, in height and width, after padding and margins, with explicit sizes respected, so the list is usable.

When findNestedRecyclerView returns a list, the child is measured with an AT_MOST height of topMargin + bottomMargin. Margins are space outside the child, so their sum says nothing about how tall the child may be. The parentHeightMeasureSpec argument, which carries the available height, is ignored. The width has a related fault: parentWidthMeasureSpec goes to the child unchanged, so padding, horizontal margins and widthUsed are never subtracted.

Take a parent height spec of EXACTLY 1000, no padding, heightUsed 0, and a wrap_content child with topMargin 8 and bottomMargin 16. The present limit is 24 pixels, and with zero margins it is 0. The new spec is AT_MOST 976, or AT_MOST 1000 without margins. For a width spec of EXACTLY 600 and side margins of 16 each, a match_parent child gets 600 now and EXACTLY 568 afterwards.

Delegating to super for this child too would be simpler, but NestedScrollView measures its child with an unspecified height, so the list would probably lay out every row at once. I prefer getChildMeasureSpec, which ViewGroup already provides: it subtracts the used space and respects the child's layout params. I want to correct both dimensions together. With fillViewport, NestedScrollView measures a child again only if it is shorter than the viewport, and that second pass also corrects the width. A child that already fills the viewport would skip it and keep the overly wide measurement.

A fixed child height now becomes an EXACTLY spec, so a child taller than the viewport can scroll in the outer view. If the parent height is UNSPECIFIED, a wrap_content child is unbounded too, which is reasonable because there is no viewport to fit. The comments that describe the margin-based limit have to change as well. Tests should pin down the 976 and 568 cases, zero margins, non-zero padding, a fixed height and an UNSPECIFIED parent height.

@@ -2,7 +2,7 @@
  * Scroll container that changes how its direct child is measured when a vertical list sits
  * somewhere inside that child. On each measure pass, measureChildWithMargins runs
  * findNestedRecyclerView over the child's whole subtree. If a RecyclerView with a vertical
- * LinearLayoutManager turns up, the child gets a height limit built from its own margins;
+ * LinearLayoutManager turns up, the child is measured within the space this view offers;
  * otherwise NestedScrollView measures it as usual.
  */
 package com.renviro.napoleonchat.utils.smartscrollview
@@ -22,8 +22,8 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * A child holding a vertical RecyclerView is measured with an at-most height
-     * of its vertical margins; any other child is measured as usual.
+     * A child holding a vertical RecyclerView is measured within the parent specs, less
+     * padding and margins; any other child is measured as usual.
      */
     override fun measureChildWithMargins(
         child: View,
@@ -40,14 +40,21 @@
             if (foundNestedRecyclerView != null) {
                 // The child's layout params must be MarginLayoutParams, or this cast throws.
                 val marginLayoutParams = it.layoutParams as MarginLayoutParams
-                // Example: topMargin 8 and bottomMargin 16 give an AT_MOST limit of 24 pixels,
-                // whatever the parent's height spec is.
-                val spec = MeasureSpec.makeMeasureSpec(
-                    marginLayoutParams.topMargin + marginLayoutParams.bottomMargin,
-                    MeasureSpec.AT_MOST
+                val widthSpec = getChildMeasureSpec(
+                    parentWidthMeasureSpec,
+                    paddingLeft + paddingRight + widthUsed +
+                        marginLayoutParams.leftMargin + marginLayoutParams.rightMargin,
+                    marginLayoutParams.width
                 )
-                // The parent's width spec is passed unchanged, so widthUsed plays no part here.
-                child.measure(parentWidthMeasureSpec, spec)
+                // Example: a height of 1000 without padding, topMargin 8 and bottomMargin 16 give
+                // a wrap_content child an AT_MOST limit of 976 pixels.
+                val heightSpec = getChildMeasureSpec(
+                    parentHeightMeasureSpec,
+                    paddingTop + paddingBottom + heightUsed +
+                        marginLayoutParams.topMargin + marginLayoutParams.bottomMargin,
+                    marginLayoutParams.height
+                )
+                child.measure(widthSpec, heightSpec)
             } else {
                 super.measureChildWithMargins(
                     child,
